When the play/pause button on the play-sound screen is tapped while the screen's binding is not set, the toggle fails only after it has already acted. A sound can start with the button left unchanged, or the stored player is released but never replaced, so later taps work on a dead player. A failed tap should leave the player exactly as it was.

In the default branch, the toggle reads `playSoundFragment.mediaPlayer` and then branches on `isPlaying()`. Only after it acts does it look at `playSoundFragment.binding` to swap the button image. When the player is stopped, `playSoundFile` runs first, and only then is the binding checked. If it is null, `throwUninitializedPropertyAccessException("binding")` fires while the sound is already playing. When the player is playing, it is paused and released first. Then the binding check throws, and the `playSoundFragment.mediaPlayer = new MediaPlayer()` line below it is never reached. The fragment is left holding a released player. The next tap passes `checkNotNull(player)` and calls `isPlaying()` on that released instance, which probably throws `IllegalStateException` and keeps throwing on every later tap. The root cause is ordering: the cheap precondition is checked after the side effects instead of before them.

Take two concrete cases with a null binding. Suppose the player is playing. Today it is paused and released, an `UninitializedPropertyAccessException` is thrown, and `mediaPlayer` still points at the released object. With the fix, the same exception is thrown before anything happens, so the sound keeps playing and `mediaPlayer` is untouched. Now suppose the player is stopped. Today the sound from `getArgs().sound` starts and then the exception is thrown. With the fix, nothing starts and the exception is thrown.

I resolve the binding once, at the top of the branch, right after the fragment is cast. I throw the same `UninitializedPropertyAccessException("binding")` there, so the type and message a caller sees do not change; only the timing does. Both branches then use that local for `playPauseBtn.setImageResource`. In the pause branch I also store the fresh `MediaPlayer` immediately after the pause and release, before the image is changed. That way nothing between release and replacement can leave a released player stored. I considered catching the exception and rolling back, for example by re-creating the player after a failed release. Checking first is simpler and cannot half-apply, so I prefer it. The redundant `player3.isPlaying()` recheck and the four separate reads of `mediaPlayer` stay as they are, to keep the change to ordering alone.

There is one observable difference in an edge case. If both the binding and `mediaPlayer` are null, the binding exception now comes first, where today the `NullPointerException` from `checkNotNull` would. Both are failures for a screen that is not usable, so I accept that. The comments that tie the binding exception to the pause-image line move up with the check, so they stay true. The cases for indexes 0 to 3 are untouched. `PlaySoundFragment` registers the listener on `binding.playPauseBtn`, so in normal use the binding is set and behaviour is identical.

A test should pin down three things. A tap with a null binding and a playing player must throw and leave the same, still-playing player in `mediaPlayer`. A tap with a null binding and a stopped player must throw without `playSoundFile` being called. With a binding present, two taps should still show the pause image and then the play image, ending with a new, unreleased `MediaPlayer` stored on the fragment.

@@ -63,6 +63,14 @@
             default:
                 PlaySoundFragment playSoundFragment = (PlaySoundFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
+                // The binding is resolved before the player is touched, so if it is not yet set the
+                // UninitializedPropertyAccessException is thrown without starting a sound or
+                // releasing the stored player.
+                SettingsBaseBinding settingsBaseBinding = playSoundFragment.binding;
+                if (settingsBaseBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 MediaPlayer player = playSoundFragment.mediaPlayer;
                 // The toggle needs a player to exist; checkNotNull throws a NullPointerException
                 // if mediaPlayer has been set to null, as the close handler in SoundClickListener2
@@ -75,17 +83,8 @@
                     // Starts the stored player on the sound file named in the screen's navigation
                     // arguments, the "sound" value put there by the to-play-sound directions.
                     playSoundFragment.playSoundFile(context, player2, playSoundFragment.getArgs().sound);
-                    SettingsBaseBinding settingsBaseBinding = playSoundFragment.binding;
-                    if (settingsBaseBinding != null) {
-                        // The pause image shows that the next tap will stop playback; if the
-                        // binding is not yet set, an UninitializedPropertyAccessException is
-                        // thrown instead.
-                        settingsBaseBinding.playPauseBtn.setImageResource(R.drawable.ic_pause_btn);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The pause image shows that the next tap will stop playback.
+                    settingsBaseBinding.playPauseBtn.setImageResource(R.drawable.ic_pause_btn);
                 } else {
                     MediaPlayer player3 = playSoundFragment.mediaPlayer;
                     Intrinsics.checkNotNull(player3);
@@ -93,23 +92,16 @@
                         MediaPlayer player4 = playSoundFragment.mediaPlayer;
                         if (player4 != null) {
                             // pause runs before release; after release the old instance cannot be
-                            // used again, which is why a new MediaPlayer is stored below.
+                            // used again, which is why a new MediaPlayer is stored right away.
                             player4.pause();
                             player4.release();
                         }
-                        SettingsBaseBinding settingsBaseBinding2 = playSoundFragment.binding;
-                        if (settingsBaseBinding2 != null) {
-                            settingsBaseBinding2.playPauseBtn.setImageResource(R.drawable.ic_play_btn);
-                            // The paused player is released and replaced by a fresh one rather than
-                            // resumed, so the next tap goes back through playSoundFile with the new
-                            // instance.
-                            // The completion and loop listeners leave the same state.
-                            playSoundFragment.mediaPlayer = new MediaPlayer();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The paused player is released and replaced by a fresh one rather than
+                        // resumed, so the next tap goes back through playSoundFile with the new
+                        // instance; the fragment never keeps a released player.
+                        // The completion and loop listeners leave the same state.
+                        playSoundFragment.mediaPlayer = new MediaPlayer();
+                        settingsBaseBinding.playPauseBtn.setImageResource(R.drawable.ic_play_btn);
                     }
                 }
                 break;
